When a test in the app test base fails, the report says too little. A thread that dies only shows up as "a thread died" with the exception's toString and no stack trace or thread name, and only the last death is kept. A wait whose condition can no longer hold runs the full twenty seconds before "timed out". A bad pixel rectangle fails deep inside the bitmap code, and a wrong field name does not say on which class. Failures should name what went wrong, where and with which values, and a dead thread should end a wait at once.

The test base installs a default uncaught exception handler in watchThreads that simply stores the throwable in the volatile field crash, overwriting whatever was there. In leave, after the device leaves and the server stops, it calls assertNull("a thread died", crash). That assertion produces a message built from the throwable's toString, so the stack trace of the thread that died is lost, the thread's name is never recorded, and if a frame thread and a banner thread both die, only the later exception survives. The later one is usually the less useful, because it tends to be a consequence of the first.

I want the handler to keep the first exception and the name of the thread it came from, and to count every death. An AtomicInteger, deaths, does the counting: the thread whose getAndIncrement returns 0 is the first one, and only it writes crashed and then crash. Both stay volatile, and because crashed is written before crash, a reader that sees crash non-null also sees the name. A new private method, checkThreads, turns a recorded death into an AssertionError whose message starts with "a thread died" as before, then gives the thread's name and how many died in all, and whose cause is the original throwable, so JUnit prints its full stack trace. leave calls it where assertNull stood; the device still leaves and the server still stops first, so the report sent on leaving still reaches the server. With assertNull gone, its static import goes too, and AtomicInteger needs one.

I could have kept assertNull and merely improved its message string, but that still discards the stack trace, which is the most useful part of a crash on another thread. Wrapping it as the cause is the natural way to keep it.

The second gap is in await. When a banner or frame thread dies early, the condition a test waits on typically never becomes true, so await idles the main looper for the full twenty seconds, fails with a bare "timed out", and only then does leave report the real cause. Calling checkThreads on every round of the loop makes the wait fail on the round after the death with the crash itself. The condition is still checked first, so a condition that already holds returns without looking at crashes; a crash in that case is still caught in leave. If the wait fails this way, leave will raise the same crash again, and JUnit will list both failures, which is acceptable and keeps the check in leave for tests that never wait.

The timeout message itself gains the elapsed milliseconds and the number of rounds of idling. I take the time once per round into now and use it both for the comparison and the message, so the two cannot disagree. The message still begins with "timed out". The bound stays exactly as it was: the assertion holds while now is less than end, which is twenty thousand milliseconds after the start.

Take a banner thread that throws a NullPointerException a hundred milliseconds into showBanner's wait for a banner child. Today the test idles for twenty seconds, fails with "timed out", and leave adds an assertion whose message holds only the exception's toString. With the change, the next round of await fails with "a thread died: " followed by the thread's name and " (1 in all)", with the NullPointerException and its trace as the cause, within a few milliseconds of the death.

In count, the comment already warns that the rectangle must lie inside the bitmap or getPixels throws. That exception comes from the bitmap code, probably phrased in terms of x plus width against the bitmap's width, and not in the test's own left, top, right and bottom. A rectangle reversed in one direction only, with the other not empty, is worse: the negative size makes the int array allocation throw a NegativeArraySizeException before getPixels is even reached. I check the bounds before allocating and throw an AssertionError naming the half-open rectangle and the picture's size. The conditions are exactly those under which the old code failed anyway: left or top below zero, right below left, bottom below top, right beyond the width or bottom beyond the height. An empty rectangle, where right equals left, still goes through as before and counts nothing, so no call that works today changes its result. The comment is mended to say the count now fails naming both.

For example, count(LIFE, 12, 106, 36, 130) on a picture that holds that rectangle still reads 24 by 24, 576 pixels, and returns the same count. A call such as count(colour, 0, 0, 250, 10) on a picture narrower than 250 pixels fails today inside getPixels; with the change it fails with "rectangle [0, 250) x [0, 10) is not inside the" followed by the picture's width and height.

Last, field throws "no field " plus the name. Since get and set are called on the game and on other objects, knowing which runtime class was searched saves a guess, so the message adds " in " and the owner's class name. The search order, from the runtime class up through its superclasses, does not change.

None of this touches what a passing test sees: get, set, count, await and serve return the same values, the default handler is still installed per test, and each test instance starts with its own empty crash, crashed and deaths. A test of the base itself could pin down that a thread killed by an exception during await fails the wait with that exception as the cause, that two deaths report the first with a count of two, and that an out-of-bounds rectangle yields an AssertionError naming its four bounds.

@@ -6,7 +6,6 @@
  */
 package to.land.is.taqoo.skb;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,16 +43,25 @@
 	protected Device device;
 	protected AdApiServer api;
 	/**
-	 * Written by whichever thread dies, read on the test thread.
+	 * The first exception a thread died of, written by that thread, read on the test thread.
 	 */
 	private volatile Throwable crash;
+	/** The name of the thread that died first, written before crash. */
+	private volatile String crashed;
+	/** How many threads died in all, the first one included. */
+	private final AtomicInteger deaths = new AtomicInteger();
 
 	@Before
 	public void watchThreads() {
 		// Catches uncaught exceptions of threads with no handler of their own, so a crash on a
-		// frame or banner thread fails the test in @After instead of passing unnoticed. Only the
-		// last one is kept.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+		// frame or banner thread fails the test instead of passing unnoticed. Only the first one
+		// is kept, as later ones are often its consequences; the others are counted.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (deaths.getAndIncrement() == 0) {
+				crashed = thread.getName();
+				crash = e;
+			}
+		});
 	}
 
 	@After
@@ -61,7 +70,14 @@
 		// it.
 		if (device != null) device.leave();
 		if (api != null) api.stop();
-		assertNull("a thread died", crash);
+		checkThreads();
+	}
+
+	/** Fails with the first dead thread's exception as the cause, naming the thread. */
+	private void checkThreads() {
+		Throwable e = crash;
+		if (e == null) return;
+		throw new AssertionError("a thread died: " + crashed + " (" + deaths.get() + " in all)", e);
 	}
 
 	/** Starts the ad API stand-in on a free port with this data folder and points the app at it. */
@@ -115,14 +131,21 @@
 
 	/** Lets the app run until the condition holds, twenty seconds at most. */
 	protected void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		// The condition is checked first, so one that already holds returns without idling.
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// A dead thread will likely never let the condition hold, so its exception fails the
+			// wait at once rather than after the full twenty seconds.
+			checkThreads();
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms, " + rounds + " rounds of idling", now < end);
 			// Only the main looper is idled; the other threads run on their own during the 2 ms
 			// sleep.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(2);
+			rounds++;
 		}
 	}
 
@@ -141,7 +164,12 @@
 			throw new AssertionError(e);
 		}
 		// Example: count(LIFE, 12, 106, 36, 130) reads 24 x 24 = 576 pixels. The rectangle must
-		// lie inside the bitmap, or getPixels throws.
+		// lie inside the bitmap, or the count fails naming both.
+		if (left < 0 || top < 0 || right < left || bottom < top || right > picture.getWidth()
+				|| bottom > picture.getHeight()) {
+			throw new AssertionError("rectangle [" + left + ", " + right + ") x [" + top + ", " + bottom
+					+ ") is not inside the " + picture.getWidth() + " x " + picture.getHeight() + " picture");
+		}
 		int[] pixels = new int[(right - left) * (bottom - top)];
 		picture.getPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
 		int n = 0;
@@ -188,6 +216,6 @@
 				// in the superclass
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
 	}
 }
